The option row in DownloadSettings ends in a button that has no text and does nothing when pressed, so users meet a control that looks usable but is dead. Screens that show this section should be able to say what the button displays and what happens when it is pressed. Existing callers that supply neither must compile unchanged and get the same button as today.

DownloadSettings takes only viewModel and pageSettings, and neither is consulted when the option row's button is built. The button gets `content = { }` and `onClick = {}`, both fixed inside the composable. It is therefore drawn as an empty, enabled button that accepts a press and discards it. A screen cannot correct this from outside, because the signature gives it no way to supply a text or a handler.

I add two optional parameters, optionText and onOptionClick, and pass them to the button. The other route would be to read a value from viewModel and write back to it, but that needs a new member on AccountSettingsViewModel and a decision about what the option means. Nothing in this code settles that question. The caller probably knows whether a press should open a dialog, navigate or cycle through values, so a plain callback is the smaller commitment. The text is a String rather than a resource id, because an option's current value may well be computed at runtime.

Compatibility comes from the order and the defaults. The new parameters follow pageSettings, so a call such as `DownloadSettings(viewModel, pageSettings)` still compiles. In that call optionText is null and onOptionClick is an empty lambda, so the button composes no content and a press does nothing, exactly as now. With optionText set to "Best quality" and a lambda that opens a dialog, the present signature has no place for either value. Under the new one the button shows "Best quality" and each press invokes the lambda once.

The two parameters are independent. A text without a handler gives a labelled button that still ignores presses, and a handler without a text gives a working button that is blank. I document the null case on the parameter and do not tie the two together, because disabling the button when no handler is passed would change how it looks for current callers. An empty string is not treated like null: it composes a Text with nothing in it, which is harmless, though null is the proper way to ask for no text. For the label colour I copy the style with Color.Unspecified, so that Text falls back to the content colour the Button provides. Using the menu title colour instead could leave the label hard to read against the button's background, which this call leaves at the Material default.

A Compose UI test should pin down three cases. With only the two required arguments, the section composes and pressing the button has no effect. With a text and a counting lambda, the text is displayed and one click raises the counter to exactly one. When optionText changes between recompositions, the button shows the new text, which confirms that the composable keeps no copy of its own.

@@ -33,9 +33,19 @@
 import com.talrebex.uimodule.accounts.PageSettings
 import com.talrebex.uimodule.viewmodel.AccountSettingsViewModel
 
+/**
+ * @param viewModel holds the download state that the switch shows and changes.
+ * @param pageSettings supplies the section title.
+ * @param optionText text shown inside the option row's button, usually the option's current
+ * value. With null the button is drawn without any text.
+ * @param onOptionClick called each time the option row's button is pressed. By default a press
+ * does nothing.
+ */
 @Composable
 fun DownloadSettings(viewModel: AccountSettingsViewModel,
-                     pageSettings: PageSettings
+                     pageSettings: PageSettings,
+                     optionText: String? = null,
+                     onOptionClick: () -> Unit = {}
 ) {
     // Collected through the project's collectAsStateWithLifecycle helper with false as the initial
     // value, so the switch shows off until a value arrives; the by-delegate makes each change
@@ -72,9 +82,20 @@
             // the trailing control is pushed to the row's end.
             Spacer(modifier = Modifier.weight(1f))
 
+            // The button keeps no option state of its own: the caller supplies the text and
+            // reacts to the press, then passes a new text if the option has changed.
             androidx.compose.material.Button(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                content = { }, onClick = {})
+                onClick = onOptionClick) {
+                if (optionText != null) {
+                    // An unspecified color lets the text take the button's own content color.
+                    Text(text = optionText,
+                        style = AppTypography
+                            .createTextStyle(fontWeight = FontWeight.Bold,
+                                fontSize = 12.sp)
+                            .copy(color = Color.Unspecified))
+                }
+            }
         }
 
         Row (modifier = Modifier.fillMaxWidth(),
